A shifter that is used for a second, unrelated set of geometries still lets the first set influence the offset, because every computation adds to what was gathered before. The documentation does not mention this either. Callers should be able to start over on the same shifter, while computing across several related geometries keeps working as it does today. The accumulation should be documented.

The cause is in computeOffset. It applies extentFilter to the geometry and then reads getExtent into offset. The filter is a field that outlives the call, and its filter method only ever adds coord.x to xRange and coord.y to yRange. A second call therefore carries on from the first. The Javadoc speaks of "the geometry" in the singular, which suggests that each call stands alone, and it does not.

Take a shifter that computes from a point at (100, 200) and later from an unrelated point at (5, 7). Today xRange receives 100 and then 5, and yRange receives 200 and then 7, so the second offset is derived from both points. With a reset between the two calls, new encoders receive only 5 and 7, and the second offset rests on the second point alone. Without a reset, the sequence of add calls is exactly what it is now.

I do not want computeOffset to clear the filter by itself. Calling it once per operand and then shifting all operands by one shared offset is a sensible use, and callers probably depend on it. Clearing on each call would silently leave them with an offset taken from the last geometry only. An explicit reset keeps that use intact and makes starting over a visible decision. Building a new shifter would also work, but not where the instance is held or passed around by other code. I also prefer to let ExtentFilter clear itself rather than have the shifter assign a new filter. The extentFilter field is public, so someone may hold a reference to that object, and it should stay the one in use. The encoders are what gets replaced, since I know of no clearing operation on DoubleDeltaEncoder and a new one should start empty.

The offset needs a decision too. If reset left the old value in place, a caller who forgot to compute again would shift the new geometries by an offset belonging to the old ones, and nothing would point to the mistake. Setting it to null matches the declaration, which has no initial value, so a reset shifter looks like one that has not computed anything yet. The price is that geometries already shifted with the old offset have to be shifted back before the reset, or the caller has to keep that Coordinate. The Javadoc of reset should say so, because it is the easiest thing to get wrong.

A test should compute from one geometry, reset, compute from a second, and expect the same offset as a new shifter gives for the second alone. Another should compute from two geometries without a reset and compare with one ExtentFilter applied to both in the same order, which pins the accumulating behaviour. A third should check that offset is null straight after a reset, that extentFilter is still the same object, and that resetting an unused shifter does no harm.

@@ -16,6 +16,9 @@
 
   /**
    * Computes an offset from the coordinates of the geometry.
+   * <p>
+   * Coordinates accumulate over successive calls, so the offset reflects every geometry
+   * passed in since this shifter was created or last {@link #reset() reset}.
    *
    * @param geom the geometry to compute the offset from
    */
@@ -23,6 +26,20 @@
     // compute an offset value
     geom.apply(extentFilter);
     offset = extentFilter.getExtent();
+  }
+
+  /**
+   * Discards the accumulated coordinates and the computed offset, so that this shifter can be
+   * used for an unrelated set of geometries.
+   * <p>
+   * Geometries shifted by the current offset must be shifted back before this call, or the
+   * offset must be kept by the caller. Afterwards {@link #computeOffset(Geometry)} has to be
+   * called again before any geometry is shifted.
+   */
+  public void reset() {
+    extentFilter.reset();
+    // a stale offset must not be applied to the next set of geometries
+    offset = null;
   }
 
   /**
@@ -78,6 +95,15 @@
       xRange.add(coord.x);
       yRange.add(coord.y);
     }
+
+    /**
+     * Discards the accumulated x and y values, so that the next coordinate visited starts a new
+     * extent.
+     */
+    public void reset() {
+      xRange = new DoubleDeltaEncoder();
+      yRange = new DoubleDeltaEncoder();
+    }
   }
 
   /**
